The TaskRunner test checks that the result and the error reach the callback with the right context. It never checks which threads are involved. It should also pin down that the suppliers run away from the main thread and that both callbacks arrive on the main looper's thread.

The TaskRunner test runs two tasks through TaskRunner.execute. One supplier returns 42 and the other throws an IllegalStateException. The test then idles the main looper for up to 5 seconds until seen[1] and seen[3] are filled. Finally it asserts the context, the result and the exact exception.

The comment on the idling loop says the main looper is "where the callbacks are expected", but nothing checks that. If TaskRunner called onSuccess or onError directly from its worker thread, the test would still pass. All four fields are set no matter which thread writes them. The same is true if the supplier ran on the main thread. Yet keeping work off the main thread and handing results back on it is the whole reason TaskRunner exists.

I record threads in a separate Thread array with four slots. Each supplier stores Thread.currentThread() before it returns or throws, in slots 0 and 1. onSuccess and onError store their own threads in slots 2 and 3. I keep this out of the existing seen array so that its four slots and their asserts stay as they are. After the loop, I compare against Looper.getMainLooper().getThread(). Under Robolectric that is probably the test thread, which is also the thread that runs idle(). The suppliers must not be that thread, and the callbacks must be exactly that thread. For the "not the main thread" side, assertNotSame is the natural counterpart of the assertSame calls already in the file, so I add its static import.

Take the success task as an example. Today the test passes when seen holds the context and 42, whichever thread wrote them. With the new checks it also needs threads[0] to be a worker thread and threads[2] to be the main thread. A TaskRunner that invoked onSuccess inline on its executor would now fail at assertSame(main, threads[2]). The thrown case works the same way through threads[1] and threads[3]. The supplier's thread slot cannot be null when the callback has fired, because seen[1] or seen[3] only gets set after the supplier has run. The lambda that throws still ends in a throw statement, so it stays compatible with the supplier type it had before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -160,23 +161,31 @@
   public void taskRunnerHandsResultAndErrorToTheCallbackWithTheContext() {
     Context context = RuntimeEnvironment.getApplication();
     Object[] seen = new Object[4];
+    // The threads that ran the two suppliers, then the threads that ran onSuccess and onError.
+    Thread[] threads = new Thread[4];
     ContextCallback<Integer> callback = new ContextCallback<Integer>() {
       @Override
       public void onSuccess(Context ctx, Integer result) {
+        threads[2] = Thread.currentThread();
         seen[0] = ctx;
         seen[1] = result;
       }
 
       @Override
       public void onError(Context ctx, Exception error) {
+        threads[3] = Thread.currentThread();
         seen[2] = ctx;
         seen[3] = error;
       }
     };
     IllegalStateException failure = new IllegalStateException("no clip");
 
-    TaskRunner.execute(context, () -> 42, callback);
     TaskRunner.execute(context, () -> {
+      threads[0] = Thread.currentThread();
+      return 42;
+    }, callback);
+    TaskRunner.execute(context, () -> {
+      threads[1] = Thread.currentThread();
       // The supplier throws, so onError must receive this same exception along with the context.
       throw failure;
     }, callback);
@@ -191,5 +200,11 @@
     assertEquals(42, seen[1]);
     assertSame(context, seen[2]);
     assertSame(failure, seen[3]);
+    Thread main = Looper.getMainLooper().getThread();
+    // The suppliers run away from the main thread, and both callbacks come back on it.
+    assertNotSame(main, threads[0]);
+    assertNotSame(main, threads[1]);
+    assertSame(main, threads[2]);
+    assertSame(main, threads[3]);
   }
 }
